The import rejection test spells out the same open, wait and check sequence for every bad league file, so one case could easily lose its check that nothing was stored. State that expectation once and apply it to every rejected file, with the same coverage as today.

The test covers three league files that the import must refuse: plain text that is not a league, a league whose participant at index 2 has no creditiIniziali, and a league whose first purchase has idPartecipante 99. For each one it nests leagueFile, viewIntent and home inside a snackbar call, passes the same error text, and then asserts on the next line that fantaDao().getAll() is empty. What counts as a rejection is therefore written three times. A fourth bad file would need both lines copied, and if the second one were forgotten, the test would still pass on the message alone.

I want one private helper, assertImportRejected, that takes the file text, opens it, expects the import error and checks that no league is stored. It fits beside viewIntent, since it builds on that function. A loop over the three texts would also remove the repetition, but the broken leagues would then have to be prepared before the loop, away from their checks. With a helper, each case keeps its own setup directly above its call, and a failing case still has its own calling line in the stack trace.

The helper takes a String because "not a league" is not JSON, so the two JSONObject cases keep calling toString() themselves. The error text is only needed for rejections, so it moves into the helper and the local error value goes away. The NoRole case that follows has to stay outside, because its file only lacks ruolo on one purchase and the test name says such a purchase is skipped, not that the file is refused.

The checks themselves do not change. For "not a league", the present lines look for the error_import_rose_data text in a new home and then require an empty league list, and assertImportRejected("not a league") does the same in the same order. The file with owner 99 likewise gets both checks before NoRole is imported. No new test is needed, since these three cases exercise the helper directly.

@@ -179,6 +179,15 @@
 
     private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
 
+    /**
+     * Opens the text as a shared league file and expects the import error with no league stored.
+     * It only fits while the database holds no leagues.
+     */
+    private fun assertImportRejected(text: String) {
+        snackbar(home(viewIntent(leagueFile(text))), app.getString(R.string.error_import_rose_data))
+        assertTrue(db.fantaDao().getAll().isEmpty())
+    }
+
     @Test
     fun listsSavedLeaguesHidesNewAndImportFromTheThirdAndOpensTheTappedOne() {
         league("Alpha"); league("Beta"); league("Gamma")
@@ -308,19 +317,15 @@
 
     @Test
     fun importRejectsAnUnreadableFileAndOneWithAParticipantMissingAFieldButSkipsAnIncompletePurchase() {
-        val error = app.getString(R.string.error_import_rose_data)
-        snackbar(home(viewIntent(leagueFile("not a league"))), error)
-        assertTrue(db.fantaDao().getAll().isEmpty())
+        assertImportRejected("not a league")
 
         val shortOfCredits = leagueJson("Short")
         shortOfCredits.getJSONArray("partecipanti").getJSONObject(2).remove("creditiIniziali")
-        snackbar(home(viewIntent(leagueFile(shortOfCredits.toString()))), error)
-        assertTrue(db.fantaDao().getAll().isEmpty())
+        assertImportRejected(shortOfCredits.toString())
 
         val unknownOwner = leagueJson("UnknownOwner")
         unknownOwner.getJSONArray("acquisti").getJSONObject(0).put("idPartecipante", 99)
-        snackbar(home(viewIntent(leagueFile(unknownOwner.toString()))), error)
-        assertTrue(db.fantaDao().getAll().isEmpty())
+        assertImportRejected(unknownOwner.toString())
 
         val noRole = leagueJson("NoRole")
         noRole.getJSONArray("acquisti").getJSONObject(0).remove("ruolo")
